The pregnancy weight view model reports the current gain and, separately, the recommended gain for a given week, but nothing relates the two. A mother sees a number without learning whether it is on track. The view model should also report how many kilograms the gain lies below or above the recommended band for the week it was recorded in, with existing results unchanged.

Today recommendedNow scales the pair from recommendedRange by week/40, clamped between 0 and 1, and currentGain subtracts pre from the weight of the last record. The first returns a bare pair and the second a bare figure, and neither knows about the other. The weight screen prints the current gain to one decimal and gets no verdict with it. To say whether the gain is on track, the screen would have to find the week behind the figure, ask for that week's band and do the comparison itself. That arithmetic belongs beside the two functions it combines.

I want one signed number in kilograms: negative below the band, positive above it, and 0.0 inside. A three-way status would say less, because a useful message needs the distance as well, and the sign already carries the direction. I split the work in two. gainDeviation takes any week and gain and compares them with recommendedNow, so it could serve a single record too. currentGainDeviation supplies the week and gain of the last record. The week has to come from that record and not from today's date: a weight entered some weeks ago, held against today's higher band, would look too low merely because nothing newer was entered.

Take the 5.5 kg gain from the comment, 65.5 − 60, and suppose recommendedRange gives 8.0 to 14.0. If the record is from week 20, the band is 4.0 to 7.0 and the new result is 0.0. At week 10 the band is 2.0 to 3.5 and the result is 2.0; at week 30 it is 6.0 to 10.5 and the result is -0.5. In all three cases currentGain returns 5.5 and nothing more today, and it goes on returning 5.5.

Both ends of the band count as inside, so I use strict comparisons. A missing band, a missing record or a null currentGain gives null, which keeps "cannot tell" apart from "on track". At week 0 the band shrinks to a single point at zero, so any change at all counts as outside; that follows from the linear approximation, and I would not hide it here with an invented tolerance. Past week 40 the clamp keeps the full-term band. A caller that rounds to one decimal may show a tiny deviation as 0.0, so it should choose its wording with that in mind. The last record still depends on the order in which the DAO emits, exactly as currentGain does, so the two figures refer to the same entry.

Tests should pin the three weeks above, a gain exactly on each end of the band, a negative gain at week 20 (for instance -1.0, which gives -5.0), and null when there is no band or no record. One check should also confirm that currentGain is unaffected. Showing the deviation on the weight screen is a separate step, since its text and colours need their own decision; until then the screen keeps its present output.

@@ -56,6 +56,20 @@
         return r.first * frac to r.second * frac
     }
 
+    /**
+     * Signed distance in kg between a gain and the recommended band for [week]: negative below the
+     * band, positive above it and 0.0 inside. Null while no band can be worked out.
+     */
+    fun gainDeviation(week: Int, gainKg: Double): Double? {
+        val (low, high) = recommendedNow(week) ?: return null
+        // Both ends of the band count as inside it.
+        return when {
+            gainKg < low -> gainKg - low
+            gainKg > high -> gainKg - high
+            else -> 0.0
+        }
+    }
+
     fun saveWeight(onSaved: () -> Unit) {
         val w = inputWeight.toDoubleOrNull() ?: return
         val lmp = settings.value.lastMenstrualDate ?: return
@@ -99,4 +113,16 @@
         val last = records.value.lastOrNull() ?: return null
         return last.weightKg - pre
     }
+
+    /**
+     * How far [currentGain] lies outside the recommended band, signed as in [gainDeviation]. Null
+     * when there is no gain or no band to compare.
+     */
+    fun currentGainDeviation(): Double? {
+        val gain = currentGain() ?: return null
+        // The band is taken for the week of the same last record, not for today's week, so an older
+        // entry is not judged against a later band.
+        val last = records.value.lastOrNull() ?: return null
+        return gainDeviation(last.week, gain)
+    }
 }
